The SMS login tests only ever type the exact code the server stored, so nothing checks what happens when a user types a wrong code for a valid phone. A mismatched code must be refused: the login screen should stay open and neither the registration token nor the login token may be saved. Add a test that pins this down.

The first test covers two kinds of bad input on the SMS login screen. A seven-digit phone is rejected by the app's own phone check before any code is requested. An empty code field is refused with "请填写短信验证码！". After that, the test always fills `smslogin_code_num` with `server.lastSmsCode(...)`, the value the server holds. No test types a code that is present but wrong. That is the case the server, not the app, has to catch, and it is the one that matters most. If a wrong code slipped through, a new number would be registered and `no_login_token` written without proof that the user owns the phone.

I am adding a separate test at the end of the class rather than extending the first one. The first test already runs the full countdown and ends in a successful registration for 13712345678. That registration would mask whether the wrong code had left anything behind. The new test uses its own fresh number, 13712345679. It requests a real code first, so the server really holds one and the refusal is a mismatch, not a missing code. Then it types a code that differs only in the last digit. A stored "4821" becomes "4820", and a stored "4830" becomes "4831". The wrong code keeps the same length and format, so only its value can be the reason for the refusal. I assert the stored code is non-null and non-empty before building the wrong one, which needs the `assertNotNull` import.

For the outcome, I copy how the first test judges success, in reverse. There it awaits `login::isFinishing` and reads `no_login_token` and `token` from `SharedpreferenceUtils`, with an empty string meaning not set. Here the screen must not be finishing, and both preferences must read "". I do not assert a specific alert text. The refusal message probably comes from the server's reply, and pinning an exact string I cannot derive from these lines would make the test guess.

One timing question remains. A refusal has no positive state to `await` on, so after tapping login I let the looper idle for a second with `idleFor(1000)`. That should give the login request and its callback time to run, probably in the same simulated way the 91-second countdown is advanced. Only then do I check that nothing happened. Without the idle, the assertions could pass simply because the response had not arrived yet.

The class header comment lists the tests in order and calls the clear-button test "the last". With a new test appended after it, that comment becomes wrong. I am changing it so it names the clear-button test as the fourth and says the last test checks that a wrong code is refused. No existing check is loosened, and the seeded accounts and the numbers used by the other tests stay untouched.

@@ -2,13 +2,14 @@
  * Drives the SMS login screen, reached by tapping the My tab on a fresh start, and checks each
  * outcome against the server's state and the saved preferences. Every test opens the screen anew.
  * The first test walks a new phone through phone validation, the code countdown and registration.
- * The next two log in seeded accounts and check where each account type is routed, and the last
- * covers the clear button and the agreement link.
+ * The next two log in seeded accounts and check where each account type is routed, the fourth
+ * covers the clear button and the agreement link, and the last checks that a wrong code is refused.
  */
 package com.renrirel.rmtproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,4 +133,31 @@
         assertEquals("https://app.jobportal.example/public/appUserAgreement", web.getIntent().getStringExtra("url"));
         assertEquals("用户协议", web.getIntent().getStringExtra("title"));
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndNothingIsSaved() {
+        SmsLoginActivity login = openSmsLogin();
+        EditText phone = login.findViewById(R.id.smslogin_phone_num);
+        TextView getCode = login.findViewById(R.id.smslogin_get_code_tv);
+
+        // A real code is requested first, so the server holds one for this phone and the refusal
+        // below comes from a mismatch, not from a missing code.
+        phone.setText("13712345679");
+        tap(getCode);
+        await(() -> !getCode.isEnabled());
+        String code = server.lastSmsCode("13712345679");
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+
+        // The typed code differs from the stored one only in its last digit. The login is refused:
+        // the screen stays open and neither the registration token nor the login token is saved.
+        String last = code.substring(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + ("0".equals(last) ? "1" : "0");
+        ((EditText) login.findViewById(R.id.smslogin_code_num)).setText(wrong);
+        tap(login.findViewById(R.id.smslogin_login_tv));
+        idleFor(1000);
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedpreferenceUtils.getStringData(login, "no_login_token"));
+        assertEquals("", SharedpreferenceUtils.getStringData(login, "token"));
+    }
 }
